A getLocation reply uses the best location it has, however large its accuracy radius. A page that needs a precise position, such as for a nearby search, therefore gets a success reply even when the fix is far too coarse. Callers should be able to state, for each reply, the largest radius they accept. A location beyond it, or one with no valid fix, must then never be reported as success, whatever the number of entries. A failure caused only by the radius should be distinguishable in errMsg from having no location. Replies requested without a limit must stay exactly as they are.

The selection in toJson answers only one question: which of the entries is better. An accuracy of -1 marks an entry with no valid location, and between two valid entries the smaller radius wins. Nothing asks whether the winner is good enough. With accuracies 80 and 45 the present lines choose index 1, and the reply is filled from that entry even if the page has no use for a radius of 45. The page could inspect the accuracy itself, but then every page repeats the check after having been told that the call succeeded.

There is a second gap in the same lines. Any list that does not hold exactly two entries goes straight to index 0 without a look at accuracy. A single entry with accuracy -1 is therefore treated as chosen, although -1 means no valid location. Existing callers may have come to live with that, so I leave it alone when no limit is given. Once a caller states a limit, though, letting such an entry through would defeat the purpose, so a limited request has to examine every entry.

The first design choice is where the limit belongs. It could be a constructor argument kept in a field, but LocationManager is what builds the object, while the H5 activity and the two home fragments are what turn it into a string for their callbacks. The receiving side is the one that knows what its page needs, and one result object may probably reach more than one receiver. So I want the limit as an argument of toJson, with the argument-free form kept and delegating with a limit that excludes nothing. The result object then carries no extra state, and the same instance can answer a strict request and a lenient one.

For the value that excludes nothing I use positive infinity, held in a private constant. No radius is greater than infinity, so the comparison needs no special case. A sentinel such as -1 or 0 would be worse: -1 already has a meaning among accuracies here, and 0 is a legitimate if extreme limit. The parameter is a double, so that an accuracy held as an int or a float widens into it. If accuracy is stored as a float, which is probable, a fractional limit such as 30.1 may not compare exactly as it reads; whole-number limits avoid that.

The if/else chain is written for exactly two entries, and adding the limit to each of its conditions would make it hard to read. A loop that keeps the best index so far expresses the same rule for any length: skip an entry at -1 or above the limit, and replace the current best only when its radius is strictly greater. For two entries and no limit this matches the chain case by case. Both at -1 gives -1, one at -1 gives the other index, 30 and 12 gives index 1, and a tie keeps index 0 because the comparison is strict.

The old shortcut for other list sizes must survive for callers without a limit, so the loop runs only when a limit is set or the list holds exactly two entries. Otherwise the index stays at its initial 0. An empty list without a limit also still selects index 0, as it does now; I do not want to alter that on the side. Under a limit an empty list simply yields no usable entry and takes the failure branch.

Failure needs one refinement. Today the only text is getLocation:fail, which is right when there is no location at all. If a location exists but is too coarse, the page may want to wait and ask again, or tell the user to move outdoors, and it cannot decide that from the same text. I therefore use getLocation:fail accuracy for that case, which keeps the present text as a prefix. The test for it is whether the same selection without a limit would have found something. A request without a limit reaches the failure branch only when both entries are at -1, so it can never see the longer text.

Concretely, take accuracies 80 and 45. Without a limit the result is index 1, before and after. With a limit of 50 the new lines skip the first entry and still choose index 1. With a limit of 30 both are skipped, the index is -1, and errMsg is getLocation:fail accuracy. Now take a single entry at -1: without a limit it is still chosen at index 0, while with a limit of 50 it is refused with plain getLocation:fail, since no valid location was there to be turned down.

The limit is inclusive: a radius of exactly 50 passes a limit of 50, which is how I read "largest accepted". A negative limit refuses everything, which follows from the comparison and needs no guard. The failure reply keeps its empty strings for coordinates and accuracy in both cases, so a rejected radius is not leaked into a reply that says it failed. The opening comment of the file describes the selection rule and has to mention the limit too.

Tests should pin the argument-free form first: two valid entries, a tie, one at -1, both at -1, and a single entry at -1, all giving what they give now. For the limited form I would cover a radius exactly on the limit, one just above it, a three-entry list where only the last qualifies, an empty list, and the two failure texts side by side. The existing callers invoke toJson without an argument, so they compile as they are and can adopt a limit one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries gathered by LocationManager into the JSON string for a getLocation reply.
  * toJson first picks one index, with an accuracy of -1 (the LocationInfo default) marking an entry
- * as unusable. It then fills the coordinate and address keys from the chosen entry, or fills them
- * with empty strings when neither entry is usable. Last, it appends a root flag taken from
+ * as unusable. A caller may also pass the largest accuracy radius it accepts, and an entry above
+ * that is unusable too. It then fills the coordinate and address keys from the chosen entry, or
+ * fills them with empty strings when no entry is usable. Last, it appends a root flag taken from
  * AppUtils.
  */
 package app.bridge.result;
@@ -17,6 +18,9 @@
 
 public class LocationResult {
 
+    // No radius is greater than this, so it turns no valid location down.
+    private static final double NO_ACCURACY_LIMIT = Double.POSITIVE_INFINITY;
+
     private ArrayList<LocationInfo> locations = new ArrayList<>(2);
 
     public LocationResult(ArrayList<LocationInfo> locations) {
@@ -24,24 +28,24 @@
     }
 
     public String toJson() {
+        return toJson(NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Builds the reply from locations whose accuracy radius is at most maxAccuracy. If there are
+     * only coarser ones, the reply is a failure with errMsg "getLocation:fail accuracy".
+     *
+     * @param maxAccuracy largest accepted radius, in the unit of LocationInfo.getAccuracy
+     */
+    public String toJson(double maxAccuracy) {
         JSONObject resultObj = new JSONObject();
 
         // pick the location with the smaller accuracy radius; -1 means no valid location
         int goodLoc = 0;
-        // Any count other than two goes straight to index 0 without looking at accuracy; only a
-        // list of exactly two is compared.
-        if (locations.size() != 2) {
-            goodLoc = 0;
-        } else if (locations.get(0).getAccuracy() == -1 && locations.get(1).getAccuracy() == -1) {
-            goodLoc = -1;
-        } else if (locations.get(0).getAccuracy() == -1) {
-            goodLoc = 1;
-        } else if (locations.get(1).getAccuracy() == -1) {
-            goodLoc = 0;
-        } else if (locations.get(0).getAccuracy() > locations.get(1).getAccuracy()) {
-            // The smaller accuracy radius wins and a tie keeps index 0. For example, accuracies 30
-            // and 12 give index 1, while 30 and -1 give index 0 through the branch above.
-            goodLoc = 1;
+        // Without a limit, any count other than two goes straight to index 0 without looking at
+        // accuracy. A list of exactly two, or any list under a limit, is compared.
+        if (maxAccuracy != NO_ACCURACY_LIMIT || locations.size() == 2) {
+            goodLoc = pickSmallestRadius(maxAccuracy);
         }
 
         // Stays empty if a JSONException is thrown, so the caller gets an empty string rather than
@@ -67,7 +71,10 @@
                 resultObj.put("number", "");
                 resultObj.put("area", locations.get(goodLoc).getDistrict());
             } else {
-                resultObj.put("errMsg", "getLocation:fail");
+                // A location that only the limit turned down gets its own message, so the page can
+                // tell it from having no location at all.
+                boolean tooCoarse = pickSmallestRadius(NO_ACCURACY_LIMIT) != -1;
+                resultObj.put("errMsg", tooCoarse ? "getLocation:fail accuracy" : "getLocation:fail");
                 // On failure, coordinates and accuracy are reported as empty strings rather than
                 // numbers, so accuracy never appears as -1.
                 resultObj.put("latitude", "");
@@ -93,4 +100,21 @@
         return result;
     }
 
+    // Returns the index of the smallest accuracy radius not above maxAccuracy, or -1 if there is
+    // none. A tie keeps the earlier entry. For example, without a limit, accuracies 30 and 12 give
+    // index 1, while 30 and -1 give index 0.
+    private int pickSmallestRadius(double maxAccuracy) {
+        int best = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            double accuracy = locations.get(i).getAccuracy();
+            if (accuracy == -1 || accuracy > maxAccuracy) {
+                continue;
+            }
+            if (best == -1 || locations.get(best).getAccuracy() > accuracy) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
